Opening the expression panel builds every page of the grid, and the per-index loop that builds a page does more work than it needs to. For each cell it reads the dictionary prefix again, builds the drawable name twice, and turns the resource id into a string and parses it back into an int. The list behind the grid also starts small and grows while it is filled, even though its final size is known. Building a page should be cheaper, with the same cells, names, ids, order and click behaviour as today.

`init` resolves one drawable per index from `start` up to `end`. Each pass through the loop calls `ExpressionDict.getPrefix()` again and picks one of three branches by the size of `i`. Inside that branch it concatenates the name once for `getDeclaredField` and then again for `RESOURCE_NAME`. It then reads the value with `f.get(null)`, which boxes the static int into an Integer, calls `toString()` on it and runs `Integer.parseInt` to get the int back. After the loop, the `lf_blank` and `lf_delete` ids go through the same round trip. Every page of the panel repeats all of this, so this loop is where building the panel spends its time.

I want the per-cell cost to come down to one name string and one reflective lookup. `Field.getInt(null)` reads a static int field directly, with no boxing and no string parse. R.drawable entries are static ints, so it returns the same value the round trip produces today. For a non-int field it throws IllegalArgumentException, and the loop already catches that and skips the index. That leaves the NumberFormatException catch with nothing that can throw into it, so it goes. The remaining catches keep their `continue`, so an index whose drawable is missing is still skipped exactly as before.

The name gets built once, before the `try`, by the same three-way split on `i`: below 10 takes "00", below 100 takes "0", anything else takes no padding. The same string feeds both `getDeclaredField` and the `RESOURCE_NAME` entry, and the name is still stored only after the field has been found. For i = 5 with prefix P, the name is P + "005" today and afterwards. For i = 42 it is P + "042", and for i = 123 it is P + "123". The stored name and id for each cell do not change.

I am also moving the `ExpressionDict.getPrefix()` call above the loop. A page uses one prefix for all of its indices, and the getter is probably a plain read, so calling it once per page gives the same names. If it ever depended on something that could change partway through building a page, that would be a separate problem anyway.

`listItems` currently starts with the default capacity and is reallocated as it fills. Its final size follows from the code: the expressions that were found (at most `end - start`), plus `23 - spaceRemind` blanks when that number is positive, plus one delete cell. That total is at most `Math.max(end - start, 23) + 1`, so I allocate that up front. With start 0 and end 20 the capacity is 24, which matches 20 expressions, 3 blanks and the delete cell exactly. Today that same page grows the list several times. With end - start = 30 the capacity is 31, and the list holds at most 30 expressions plus the delete cell, because no blanks are added. If `end` were below `start`, the blank count would exceed 23 and the list would simply grow as it does now. Nothing breaks in that case.

I considered a static table of names to ids shared by all pages. That would save the reflective lookups as well. But it adds state that lives past the view, it has to be kept in sync with the prefix, and it is a wider change than this loop needs. Removing the wasted work inside each lookup gets most of the benefit without changing how or when the ids are resolved.

The blank and delete lookups now use `getInt(null)` too. Their `try` catches only NoSuchFieldException and IllegalAccessException. `getInt` adds an IllegalArgumentException case only for a non-int field, which R.drawable never contains. The `spaceRemind` arithmetic, the blank count and the order blanks-then-delete all stay as they are. The adapter, the column count and the click handler are untouched, so `position` still indexes the same list the grid displays. The comments describing the round trip and the per-branch lookup have to be rewritten, because they would no longer be true.

A test should build pages with start 0 and end 20 and check three things: 24 entries, names P + "000" through P + "019" followed by three `lf_blank` entries and `lf_delete`, and each id equal to the matching R.drawable field. It should also cover an index with no drawable, which must still be left out while the blank count still comes from `end - start`.

@@ -43,40 +43,39 @@
     public void init(int start, int end, IExpressionSelectListener l) {
         mGridview = (NoScrollGridView) findViewById(R.id.expression_gridview);
         mListener = l;
-        listItems = new ArrayList<Map<String, Object>>();
+        // Sized for the whole page up front: the requested expressions or the blank padding,
+        // whichever is larger, plus the delete cell, so the list does not grow while filling.
+        listItems = new ArrayList<Map<String, Object>>(Math.max(end - start, 23) + 1);
+        // The prefix is the same for every index on the page, so it is read once.
+        String fxx = ExpressionDict.getPrefix();
         // Indices run from start inclusive to end exclusive; each becomes a field name on
         // R.drawable made of the dictionary prefix and the index padded to three digits.
         for (int i = start; i < end; i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
             int resourceId = 0;
             Field f = null;
-            String fxx = ExpressionDict.getPrefix();
+            // For example i = 5 gives prefix + "005", i = 42 gives prefix + "042" and i = 123
+            // gives prefix + "123"; the name is built once and used for the lookup and the entry.
+            String name;
+            if (i < 10) {
+                name = fxx + "00" + i;
+            } else if (i < 100) {
+                name = fxx + "0" + i;
+            } else {
+                name = fxx + i;
+            }
             try {
-                if (i < 10) {
-                    // For example i = 5 looks up prefix + "005", i = 42 gives prefix + "042" and i
-                    // = 123 gives prefix + "123"; the three branches cover every int, so f is
-                    // always assigned.
-                    f = R.drawable.class.getDeclaredField(fxx + "00" + i);
-                    listItem.put("RESOURCE_NAME", fxx + "00" + i);
-                } else if (i >= 10 && i < 100) {
-                    f = R.drawable.class.getDeclaredField(fxx + "0" + i);
-                    listItem.put("RESOURCE_NAME", fxx + "0" + i);
-                } else if (i >= 100) {
-                    f = R.drawable.class.getDeclaredField(fxx + i);
-                    listItem.put("RESOURCE_NAME", fxx + i);
-                }
+                f = R.drawable.class.getDeclaredField(name);
+                listItem.put("RESOURCE_NAME", name);
 
-                // R.drawable fields are static ints, so get(null) reads the value without an
-                // instance and the string round trip turns it back into the resource id.
-                resourceId = Integer.parseInt(f.get(null).toString());
+                // R.drawable fields are static ints, so getInt(null) reads the resource id
+                // directly, without boxing it, printing it and parsing it back.
+                resourceId = f.getInt(null);
                 listItem.put("RESOURCE_ID", resourceId);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 // An index with no matching drawable is skipped rather than added, so the page can
                 // hold fewer expressions than end - start.
-                continue;
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
                 continue;
             }catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -92,7 +91,7 @@
         final int spaceRemind = end - start;
         // Pad the page with blank cells, then append the delete button
         try {
-            int resourceId = Integer.parseInt(R.drawable.class.getDeclaredField("lf_blank").get(null).toString());
+            int resourceId = R.drawable.class.getDeclaredField("lf_blank").getInt(null);
             // With start 0 and end 20 this adds 3 blanks and then the delete cell, giving 24
             // cells, which is three full rows of 8; when the range is 23 or more no blanks are
             // added.
@@ -102,7 +101,7 @@
                 listItem.put("RESOURCE_NAME", "lf_blank");
                 listItems.add(listItem);
             }
-            int resourceIdDelete = Integer.parseInt(R.drawable.class.getDeclaredField("lf_delete").get(null).toString());
+            int resourceIdDelete = R.drawable.class.getDeclaredField("lf_delete").getInt(null);
             Map<String, Object> listItem = new HashMap<String, Object>();
             listItem.put("RESOURCE_ID", resourceIdDelete);
             listItem.put("RESOURCE_NAME", "lf_delete");
